The alignment parameters are only covered in one combination: text_align set to center with text_valign set to bottom. Left and right alignment and top alignment are never exercised. A mistake that swaps left and right, ignores top, aligns only the first line of a multi-line text, or shifts the text while clipping part of it would still pass the suite. The tests should draw the same texts under the other settings and check where the ink lands. They should also check that alignment moves a text without changing its size, and that every text and every line shares the aligned margin.

The one test that touches layout, drawsEachTextInItsColoursWhereAlignPutsIt, sets text_align to "center" and text_valign to "bottom". It then checks two things: each text's ink is centred within 3 pixels of W - 1, and its lowest ink row is exactly H - 1 minus the font's max descent. Nothing else reads those two parameters. The applet probably supports at least left, right and top as well, since a center value only makes sense beside them. Today those branches could be missing or wrong and every test would stay green.

The file already has the pieces to measure placement. ink(n, fg) returns the bounding box {top, bottom, left, right} of pixels of colour fg in frame n. texts() gives every text white ink, "000000,ffffff", unless a colour was set first. So the white foreground, 0xffffffff, is always the colour to measure. What is missing is an easy way to render the same texts under several alignments within one test and compare the results.

missingOrWrongInfoDrawsTheErrorInEveryText shows the pattern. It calls init() in a loop and detaches the applet with frame.remove(applet) between passes, so the same applet instance can be added and initialised again. I want a helper built the same way. It puts info, text_align and text_valign, fills the texts, detaches the applet if it still has a parent, calls init(), and returns one ink box per text, indexed from 1 to match the textN parameters. Checking getParent() rather than tracking state myself means the first call in a test just attaches normally. I leave the info test alone. It guards the info check, and I do not want to change how that pass is driven.

I considered making the first test loop over alignments instead of adding new tests. But its assertions are exact about centred and bottom positions, and they would not carry over. Separate tests with relative assertions read better and fail with clearer messages. Relative checks also fit what I actually know. I do not know the applet's left margin or its top offset, so I compare placements with each other rather than asserting pixel columns.

For horizontal alignment I use the texts "HH" and "H#HHH". The "#" is a line break, as the existing test shows when it finds "H#H" more than twice as tall as "HH". I render them left, center and right, all with valign bottom, so the rows should not move. For each text, left-aligned ink must lie wholly in the left half (right edge below W / 2) and right-aligned ink wholly in the right half (left edge above W / 2). Left's left edge must be smaller than the centred one and right's right edge larger. The width must match the centred width within one pixel. The top row under left and the bottom row under right must equal the centred ones exactly, because valign is unchanged.

The width check is there to catch clipping or rescaling, not only a wrong offset. Ink is counted only where a pixel is exactly the foreground colour. Any antialiased edge pixels are ignored. A pure integer shift of the same glyphs should give the same box width, and I allow one pixel of slack in case the applet rounds a half position differently.

The cross-text checks are where the multi-line text matters. Both texts begin with H and end with H. So under left alignment their left edges should coincide, and under right alignment their right edges should coincide, within a pixel. That also covers the second text's two lines, "H" and "HHH". If only the first line were aligned, the wide HHH line would stick out and the box edge would differ from text 1's. Centring must not give equal left edges. The second text's widest line is HHH against HH, so its centred left edge must be smaller than the first text's. That holds whether the applet centres each line or centres the block.

A worked example helps me check the numbers make sense. With W = 120, bold 12 point HH is a little under 20 pixels wide. Centred, the current test already expects the left and right edges to sum to about 119, say 50 to 69. Left-aligned, the box would sit near the left border, perhaps 2 to 21. Both its edges are below 60 and its left edge is below 50. Right-aligned it would end near 117 and start near 98, above 60 and beyond 69. Under the present code none of this is asserted. Under the new tests a swapped branch puts HH at 98 to 117 for "left", and the first assertion fails.

For vertical alignment I use "H" and "H#H", both centred horizontally, under top and bottom. Each text's top-aligned box must start and end higher than its bottom-aligned box. Its height must match within a pixel. It must stay centred, with left plus right near W - 1 within 3, which shows the two parameters act independently. Both texts start with an H line, so their top edges coincide under top alignment. Both end with an H line, so their bottom edges coincide under bottom alignment; the existing test already pins that row to H - 1 - descent for any text. Finally, the single line "H" aligned to the top must finish in the upper half, below H / 2, which is 20.

The numbers for the vertical case are comfortable. A 12 point bold H has an ascent of roughly a dozen pixels, so top-aligned ink runs from a few pixels down to about row 12 or 13, well under 20. Bottom-aligned, the same H ends at 39 minus the max descent, around row 36, and starts in the twenties. "H#H" top-aligned spans roughly the upper two thirds, and bottom-aligned the lower two thirds. Both its edges move, so "above" holds for both. I deliberately do not claim the two-line text fits in the top half, because with H = 40 it probably does not.

I also keep the helper from asking for more than the tests need. It reuses texts(), so fonts stay Dialog bold 12 and colours stay white on black, matching FONT. Calling it several times in one test leaves the same params keys overwritten with the same text values, so nothing stale leaks between passes. The @After stop() hook still runs on the single applet, which is fine whether it ends attached or detached. The info test already ends detached.

The header comment describes how tests are driven. It says each test fills params, calls init and sometimes start. The alignment tests now call init several times on the same applet and compare boxes across passes, so I add a sentence saying so. A reader then sees why a test may render the same texts more than once.

None of the existing assertions change. The centred and bottom test keeps its exact checks. The dissolve, link, hover and info tests are untouched. No new imports are needed, because assertEquals with a delta, assertTrue and getParent are all already available from the imports in place. What the new cases pin down is that left and right put the ink on the matching side of centre and share a margin across texts and lines. They also pin down that top puts it above bottom, and that alignment changes position but never width, height or the other axis.

@@ -3,7 +3,8 @@
  * and records status texts and opened documents. Each test fills params, calls init and sometimes
  * start, then checks the applet's fields, pixel arrays, thread, cursor and status output. The
  * After hook stops the applet. Pixel arrays are read as row-major W by H ints, so index p is row p
- * / W and column p % W.
+ * / W and column p % W. The alignment tests render the same texts under several text_align and
+ * text_valign values, initialising the applet once per setting, and compare the ink boxes.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +90,24 @@
     return box;
   }
 
+  /**
+   * Initialises the applet afresh with the given text_align and text_valign and returns the box
+   * of each text's white ink, indexed from 1 like the textN parameters.
+   */
+  int[][] placed(String align, String valign, String... words) throws Exception {
+    params.put("info", INFO);
+    params.put("text_align", align);
+    params.put("text_valign", valign);
+    texts(words);
+    // An earlier call left the applet in the frame; it is detached so it can be added and
+    // initialised again.
+    if (applet.getParent() != null) frame.remove(applet);
+    init();
+    int[][] boxes = new int[words.length + 1][];
+    for (int n = 1; n <= words.length; n++) boxes[n] = ink(n, 0xffffffff);
+    return boxes;
+  }
+
   boolean shows(int n) {
     for (int p = 0; p < W * H; p++) if (applet.isle[p] != applet.dt[n][p]) return false;
     return true;
@@ -126,6 +145,31 @@
     // Text 1's ink must be more than twice as tall as text 2's, as two stacked lines would be.
     assertTrue("two lines, the first above the second", one[1] - one[0] > 2 * (two[1] - two[0]));
     assertTrue("H is narrower than HH", one[3] - one[2] < two[3] - two[2]);
+  }
+
+  @Test
+  public void leftAndRightAlignPutTheInkOnEitherSideOfCentre() throws Exception {
+    String[] words = {"HH", "H#HHH"};
+    int[][] left = placed("left", "bottom", words);
+    int[][] centre = placed("center", "bottom", words);
+    int[][] right = placed("right", "bottom", words);
+    for (int n = 1; n <= words.length; n++) {
+      assertTrue("left aligned ink stays in the left half", left[n][3] < W / 2);
+      assertTrue("right aligned ink stays in the right half", right[n][2] > W / 2);
+      assertTrue("left of centre", left[n][2] < centre[n][2]);
+      assertTrue("right of centre", right[n][3] > centre[n][3]);
+      // Moving the text sideways keeps its width and, with valign unchanged, its rows.
+      int width = centre[n][3] - centre[n][2];
+      assertEquals("same width when left aligned", width, left[n][3] - left[n][2], 1);
+      assertEquals("same width when right aligned", width, right[n][3] - right[n][2], 1);
+      assertEquals(centre[n][0], left[n][0]);
+      assertEquals(centre[n][1], right[n][1]);
+    }
+    // Both texts, and both lines of the second, begin and end with H, so they share the margin
+    // on the aligned side; a line left unaligned would stick out past the other text's edge.
+    assertEquals("same left margin", left[1][2], left[2][2], 1);
+    assertEquals("same right margin", right[1][3], right[2][3], 1);
+    assertTrue("centring gives the wider text a smaller left edge", centre[2][2] < centre[1][2]);
   }
 
   @Test
@@ -200,4 +244,22 @@
       frame.remove(applet);
     }
   }
+
+  @Test
+  public void topAlignPutsTheInkAboveBottomAlign() throws Exception {
+    String[] words = {"H", "H#H"};
+    int[][] top = placed("center", "top", words);
+    int[][] bottom = placed("center", "bottom", words);
+    for (int n = 1; n <= words.length; n++) {
+      assertTrue("top edge above", top[n][0] < bottom[n][0]);
+      assertTrue("bottom edge above", top[n][1] < bottom[n][1]);
+      // Moving the text up keeps its height and leaves it centred across the applet.
+      assertEquals("same height", bottom[n][1] - bottom[n][0], top[n][1] - top[n][0], 1);
+      assertEquals("still centred", W - 1, top[n][2] + top[n][3], 3);
+    }
+    // Both texts begin and end with an H line, so they share the edge on the aligned side.
+    assertEquals("same top line", top[1][0], top[2][0], 1);
+    assertEquals("same bottom line", bottom[1][1], bottom[2][1], 1);
+    assertTrue("a single top aligned line ends in the top half", top[1][1] < H / 2);
+  }
 }
